The session tests only ever read back one channel, with the trigger in the middle of a 1000-sample block at the default timebase. Several paths of the 2204A are never exercised. Nothing shows that a block triggered without delay starts on its trigger. Nothing shows that the two-channel limit accepts exactly 4000 samples, or that one channel can use all 8000 samples at the fastest timebase. The time-per-sample mapping is only spot-checked at a few timebases. I want these covered so that a regression in the trigger position, the sample limits or the timebase rounding fails a test.

The class opens a session on one attached 2204A unit that carries a 1.5 V, 1000 Hz sine. It checks the refused second open, the variant's ranges and sample count, a handful of timebase conversions, one triggered block read back in volts, three refused block requests and an aborted block that never triggers. Every positive acquisition reads channel A only. Each one uses the default 1000 samples, and the one that checks voltages puts the trigger on sample 500 through a delay of half the block.

That leaves real gaps. The voltage check is written inline for exactly that case: 1000 samples, 2.56e-6 s per sample and the trigger on sample 500. Any other placement of the trigger would need the loop copied and edited. I therefore move the comparison into a private helper, assertSine. It takes the acquisition and the sample that holds the rising zero crossing. It reads the time per sample and the length from the acquisition itself and keeps the same tolerance of one y-scale step. The existing test then calls it with 500. Its example comment still holds: k = 600 gives 1.5 · sin(2π · 0.256) ≈ 1.499 V. The check itself is unchanged, because the test already asserts that the actual time per sample equals 2.56e-6 before the comparison runs.

The first new case places the trigger through the delay. With 2000 samples and a delay of 0.0, the rising crossing should land on sample 0, so sample 100 reads 1.5 · sin(2π · 1000 · 100 · 2.56e-6) = 1.5 · sin(2π · 0.256) ≈ 1.499 V. Next the test sets a delay of −0.25 · 2000 · 2.56e-6 = −1.28e-3 s on the same session, and the crossing should move to sample 500. Sample 100 is then 400 samples before it, and 1.5 · sin(−2π · 1.024) ≈ −0.23 V. Both blocks come from one session, so the case also shows that a completed block makes way for the next one. It also shows that trigger settings changed between blocks are applied to the next block rather than the first. I set the delay of 0.0 explicitly rather than relying on a default I cannot pin down from these lines.

The refusal test shows that two channels halve the 8000 samples and that 4001 is one too many. It never shows that 4000 is accepted, so an off-by-one in the limit would go unnoticed. The second new case enables channel B next to channel A, asks for 4000 samples at timebase 1 and acquires. Timebase 1 is the fastest one the two-channel message allows. It expects both channel acquisitions to be valid, to hold 4000 samples and to report 2e-8 s per sample, which is 2^1 · 1e-8. The trigger sits in the middle through a delay of −0.5 · 4000 · 2e-8 = −4e-5 s, so channel A should follow the sine around sample 2000. Channel A is the trigger channel, as the settings test asserts. For channel B I check only validity, length, time per sample and y-scale. The attached unit probably feeds the same sine to both inputs, but these lines do not show that, and I would rather not assert it.

The third new case mirrors the refusals from the other side. With only channel A enabled, the 2-channel rate message should not apply, so timebase 0 ought to be accepted. The full 8000 samples should fit as well. Channel A is enabled by default here: the refusal test enables only channel B and already counts two channels, and the abort test reads channel A without enabling it. So this case only needs writeTimeBase(0), setNumberOfSamples(8000) and a trigger delay of half the block. It expects 8000 samples at 1e-8 s each and the sine around sample 4000. Over ±4000 samples of 1e-8 s the sine stays within about ±0.37 V, which is still far larger than the one-step tolerance of roughly 1.5e-4 V. A wrong trigger position would therefore show.

For the timebase mapping, the settings test covers indices 3, 4 and 40, plus the value 3e-7 that lies between timebases 4 and 5. The comment there states the rule: supported time n is 2^n · 1e-8 s, and between two supported times the shorter one is used. I add a case that walks the whole list returned by getSupportedTimesPerSample. For each index n it checks that the listed time equals 2^n · 1e-8 within a relative tolerance. It checks that setting that time reads back timebase n, and that writeTimeBase(n) gives that time back exactly. For every index except the last it also sets 1.5 times the listed time and 0.999 times the next listed time. Both must round down to timebase n. For n = 4 these values are 2.4e-7 s and 3.1968e-7 s, and both should give 4 and 1.6e-7 s, just as 3e-7 does today. The probe just under the next time matters most, because it is where a rounding-to-nearest or an off-by-one comparison would pick n + 1.

I use a relative tolerance of 1e-12 times the expected time. The list spans many orders of magnitude: the existing check at index 40 needs an absolute tolerance of 1e-9 on about 1.1e4 s. A fixed absolute tolerance would be either meaningless at the short end or too strict at the long end. Comparing the time that writeTimeBase produces with the list entry uses a delta of 0.0. Both should come from the same computation, and the existing test already treats them as interchangeable at index 40 with a far looser bound. If that turns out too strict, the relative tolerance is the fallback, but I expect exact agreement. I type the list as List<Double>, which is probably what getSupportedTimesPerSample returns, given that its elements are passed straight to setTimePerSample and compared as doubles.

The aborted-block test ends by checking only the length and the buffer capacity of the block that follows the abort. I add two sharper expectations: that block is valid, and it runs at timebase 7, that is 2^7 · 1e-8 = 1.28e-6 s per sample. A session that quietly fell back to the default timebase after an abort would otherwise pass. I do not check voltages there, because that test never sets the trigger delay and the trigger position is not fixed by anything in it.

I considered folding the new acceptance checks into the refusal test, right after the 4001 refusal. That test is about what the device refuses, though, and a failure in an acceptance step there would be misread as a problem with the refusals. Separate cases keep each failure pointing at one rule. I also considered driving all trigger positions through a parameterized test. The file uses plain @Test methods with inline setup, and two delays do not justify a new annotation import.

No existing assertion is loosened. The inline loop becomes a call with identical arithmetic, and the header comment of the class is extended to mention the two-channel limit, the full single-channel block and the trigger placement. Otherwise it would under-describe what the class now covers. No import is needed: ShortBuffer, List, ChannelAcquisition and Acquisition are already imported.

Each new case relies only on calls the class already makes in the same way. Every new case starts from the fresh session and trigger level 0.0 that open() prepares, and leaves closing to close(). So none of them depends on test order.

@@ -1,8 +1,9 @@
 /*
  * Opens a PS2000 session on a single attached 2204A unit for each test and closes it afterwards.
  * The tests cover refused second opens and the settings that the variant supplies. They check how
- * a time per sample maps to a timebase and read back a triggered sine block in volts. They also
- * cover block requests the device refuses and the abort of a block that never triggers.
+ * a time per sample maps to a timebase and read back a triggered sine block in volts, with the
+ * trigger placed by the delay. They also cover block requests the device refuses, the largest
+ * blocks it takes with one and with two channels, and the abort of a block that never triggers.
  */
 package com.dalrorix.hardware.scope.ps2000;
 
@@ -60,6 +61,19 @@
 
     private Channel channel(int index) {
         return session.getChannels().get(index);
+    }
+
+    /**
+     * Checks every hundredth sample against the attached 1.5 V, 1000 Hz sine, whose rising zero
+     * crossing lies on the given sample; one y-scale step is allowed as tolerance.
+     */
+    private static void assertSine(ChannelAcquisition data, int triggerSample) {
+        double timePerSample = data.getActualTimePerSample();
+        ShortBuffer values = (ShortBuffer) data.getValues();
+        for (int k = 0; k < data.getActualNumberOfSamples(); k += 100) {
+            double volts = 1.5 * Math.sin(2 * Math.PI * 1000 * (k - triggerSample) * timePerSample);
+            assertEquals(volts, values.get(k) * data.getYScale(), data.getYScale(), "sample " + k);
+        }
     }
 
     @Test
@@ -107,6 +121,27 @@
     }
 
     @Test
+    void mapsEverySupportedTimePerSampleToItsTimebase() {
+        List<Double> times = properties.getSupportedTimesPerSample();
+        for (int n = 0; n < times.size(); n++) {
+            double time = times.get(n);
+            assertEquals(Math.pow(2, n) * 1e-8, time, time * 1e-12, "supported time " + n);
+            properties.setTimePerSample(time);
+            assertEquals(n, properties.readTimeBase(), "time of timebase " + n);
+            properties.writeTimeBase(n);
+            assertEquals(time, properties.getTimePerSample(), 0.0, "timebase " + n);
+            if (n + 1 < times.size()) {
+                // Anywhere below the next supported time still rounds down to timebase n.
+                properties.setTimePerSample(1.5 * time);
+                assertEquals(n, properties.readTimeBase(), "1.5 times timebase " + n);
+                properties.setTimePerSample(0.999 * times.get(n + 1));
+                assertEquals(n, properties.readTimeBase(), "just below timebase " + (n + 1));
+                assertEquals(time, properties.getTimePerSample(), 0.0, "rounded to timebase " + n);
+            }
+        }
+    }
+
+    @Test
     void acquiresABlockWithTheOpenedSettingsAndReadsItBack() throws Exception {
         channel(0).getChannelProperties().setEnabled(true);
         // Half the block before the trigger: the rising zero crossing lands on sample 500.
@@ -119,16 +154,33 @@
         assertEquals(2.56e-6, data.getActualTimePerSample(), 1e-18);
         // A value of Short.MAX_VALUE reads as 5.0 V.
         assertEquals(5.0 / Short.MAX_VALUE, data.getYScale(), 1e-15);
-        ShortBuffer values = (ShortBuffer) data.getValues();
-        for (int k = 0; k < 1000; k += 100) {
-            // Sample k is (k - 500) samples from the trigger; e.g. k = 600 gives 1.5 * sin(2π *
-            // 0.256) ≈ 1.499 V, and one y-scale step is allowed as tolerance.
-            double volts = 1.5 * Math.sin(2 * Math.PI * 1000 * (k - 500) * 2.56e-6);
-            assertEquals(volts, values.get(k) * data.getYScale(), data.getYScale(), "sample " + k);
-        }
+        // Sample k is (k - 500) samples from the trigger; e.g. k = 600 gives 1.5 * sin(2π *
+        // 0.256) ≈ 1.499 V, and one y-scale step is allowed as tolerance.
+        assertSine(data, 500);
 
         session.close();
         assertFalse(session.isOpen());
+    }
+
+    @Test
+    void placesTheTriggerWhereTheDelayAsks() throws Exception {
+        properties.setNumberOfSamples(2000);
+        // Without delay the rising zero crossing lands on the first sample.
+        trigger.setTriggerDelay(0.0);
+        ChannelAcquisition first = session.acquire().getChannelAcquisition(channel(0));
+        assertTrue(first.isValid());
+        assertEquals(2000, first.getActualNumberOfSamples());
+        assertEquals(2.56e-6, first.getActualTimePerSample(), 1e-18);
+        // E.g. sample 100 gives 1.5 * sin(2π * 0.256) ≈ 1.499 V.
+        assertSine(first, 0);
+
+        // A quarter of the block before the trigger moves the crossing to sample 500; the finished
+        // block makes way for this one on the same session.
+        trigger.setTriggerDelay(-0.25 * 2000 * properties.getTimePerSample());
+        ChannelAcquisition second = session.acquire().getChannelAcquisition(channel(0));
+        assertTrue(second.isValid());
+        assertEquals(2000, second.getActualNumberOfSamples());
+        assertSine(second, 500);
     }
 
     @Test
@@ -150,6 +202,45 @@
         // so 4001 is too many.
         assertEquals("Too many samples: 4001. Maximum number of samples is 4000 when using 2 channels",
                 assertThrows(PS2000PicoException.class, session::acquire).getMessage());
+    }
+
+    @Test
+    void acquiresBothChannelsAtTheTwoChannelLimit() throws Exception {
+        channel(1).getChannelProperties().setEnabled(true);
+        // Two channels halve the 2204A's 8000 samples, so 4000 is the most they take, and
+        // timebase 1 is the fastest they allow.
+        properties.setNumberOfSamples(4000);
+        properties.writeTimeBase(1);
+        trigger.setTriggerDelay(-0.5 * 4000 * properties.getTimePerSample());
+
+        Acquisition acquisition = session.acquire();
+        ChannelAcquisition dataA = acquisition.getChannelAcquisition(channel(0));
+        ChannelAcquisition dataB = acquisition.getChannelAcquisition(channel(1));
+        assertTrue(dataA.isValid());
+        assertTrue(dataB.isValid());
+        assertEquals(4000, dataA.getActualNumberOfSamples());
+        assertEquals(4000, dataB.getActualNumberOfSamples());
+        // Timebase 1 gives 2^1 * 1e-8 = 2e-8 s on both channels.
+        assertEquals(2e-8, dataA.getActualTimePerSample(), 1e-20);
+        assertEquals(2e-8, dataB.getActualTimePerSample(), 1e-20);
+        assertEquals(5.0 / Short.MAX_VALUE, dataB.getYScale(), 1e-15);
+        // Channel A carries the trigger, so its crossing lands in the middle of the block.
+        assertSine(dataA, 2000);
+    }
+
+    @Test
+    void acquiresTheFullBlockOnOneChannelAtTheFastestTimebase() throws Exception {
+        // Channel A alone may use timebase 0 and all of the 2204A's 8000 samples.
+        properties.setNumberOfSamples(8000);
+        properties.writeTimeBase(0);
+        trigger.setTriggerDelay(-0.5 * 8000 * properties.getTimePerSample());
+
+        ChannelAcquisition data = session.acquire().getChannelAcquisition(channel(0));
+        assertTrue(data.isValid());
+        assertEquals(8000, data.getActualNumberOfSamples());
+        assertEquals(1e-8, data.getActualTimePerSample(), 1e-20);
+        assertEquals(8000, ((ShortBuffer) data.getValues()).capacity());
+        assertSine(data, 4000);
     }
 
     @Test
@@ -169,7 +260,10 @@
         running.abort();
         trigger.setTriggerLevel(0.0);
         ChannelAcquisition data = session.acquire().getChannelAcquisition(channel(0));
+        assertTrue(data.isValid());
         assertEquals(1000, data.getActualNumberOfSamples());
+        // The abort keeps timebase 7: 2^7 * 1e-8 = 1.28e-6 s.
+        assertEquals(1.28e-6, data.getActualTimePerSample(), 1e-18);
         // The buffer holds exactly the block's 1000 samples.
         assertEquals(1000, ((ShortBuffer) data.getValues()).capacity());
     }
